The Danish error bundle hands back raw MessageFormat patterns, so every caller that needs a finished message has to build its own MessageFormat. Callers that do this with the JVM default locale get number grouping from that locale rather than Danish, so 1234 can come out as "1,234" instead of "1.234" inside Danish text. Each caller also has to remember that getString alone leaves doubled apostrophes such as ID''et unresolved. The bundle should offer a single way to get a fully formatted Danish message for a code and its arguments. Existing lookups and texts must not change.

Today this class does only one job. It pairs each ADF-MF code with a Danish pattern in the static contents table and gives that table to ListResourceBundle through getContents. Whatever a caller gets back from getString is the pattern exactly as written. The comments around the constants describe several places where that falls short of a finished message. EXC_COULDNOT_FIND_CONTACT_WITH_ID is written with ID''et, and its comment states plainly that getString alone returns the doubled apostrophe. The EXC_TIMEOUT_SECONDS comment notes that a Number argument is formatted by the MessageFormat's locale, so 1234 becomes 1.234 under a Danish locale. The file header says patterns with {0} or {1} expect their arguments to be filled in after the lookup, and that work falls on every caller.

The awkward part is the locale. A caller that writes new MessageFormat(pattern) gets the JVM default locale. On a device or JVM whose default is not Danish, the Danish text then carries numbers grouped the foreign way. With EXC_TIMEOUT_SECONDS and the argument 1234, the current path gives "Timeout efter 1,234 sekunder" under an English default. The Danish reader should see "Timeout efter 1.234 sekunder". Nothing in the bundle helps the caller get this right, even though the bundle is the one place that knows its texts are Danish.

I want to add a public instance method, format, that takes a key and varargs arguments. It looks the pattern up with getString, builds a MessageFormat for it under a fixed Danish locale, and returns the formatted result. Using getString keeps the lookup semantics the caller already relies on: a key missing here is still looked up in any parent bundle that getBundle attached, and if none has it, MissingResourceException still comes back. The locale lives in a private static final field built as new Locale("da"). It is private because nothing outside needs it and it should not become a name other classes depend on.

I considered using the bundle's own getLocale instead of a fixed locale. Its value depends on how the instance came into being. When the class is instantiated directly rather than through getBundle, it is probably unset, and I do not want formatting to hinge on that. The class name already commits the bundle to Danish, so a fixed Danish locale is the honest choice. I also considered a static helper that takes the pattern rather than the key. That would bypass the parent chain and only repeat what MessageFormat.format already offers, so an instance method over getString fits the bundle's role better.

The method always runs the pattern through MessageFormat, even with no arguments. That keeps the treatment of apostrophes consistent across every key. It has a visible consequence that I document rather than paper over. EXC_FEATUREID_CANNOT_BE_NULL quotes 'featureId' with single apostrophes, and MessageFormat reads those as quoting, so the formatted text shows featureId without the quotes. That is what any caller formatting that pattern today already gets. Changing the stored text is out of scope, because other code may compare or display it, and this task adds a feature rather than rewording translations.

The other edge cases follow directly from MessageFormat and go into the method's comment. A placeholder with no matching argument stays as written. ERR_INVALID_CREDENTIAL_DATA with one argument x still ends "for x: {1}", exactly as its existing comment says. Surplus arguments are ignored, so the no-placeholder texts such as ERR_ERROR_IN_USERNAME_MESSAGE are unaffected by extra values. A null argument prints as null. A pattern that is not valid MessageFormat syntax would throw IllegalArgumentException, and the method lets that through rather than hiding a broken translation.

Calling messageFormat.format(args) with an Object[] resolves to the inherited instance format(Object), not to the static varargs overload, because the static one needs a String first argument. The array is therefore taken as the argument list, as intended. Calling format with only a key passes an empty array, and the result is then the pattern with quotes resolved and placeholders left in place.

Besides the method and the field, the change needs imports for java.text.MessageFormat and java.util.Locale. Three comments now say something incomplete, so I update them. The file header's remark about filling in arguments after the lookup gains a mention that the bundle can now do it. The EXC_TIMEOUT_SECONDS comment gains the contrast between a caller's own MessageFormat, which uses the default locale unless given one, and format, which is always Danish. The EXC_COULDNOT_FIND_CONTACT_WITH_ID comment gains the fact that format returns the single apostrophe. The table, the keys, getContents and the constructor stay untouched, so every existing getString or getObject caller sees exactly what it sees now.

For the second example, take EXC_COULDNOT_FIND_CONTACT_WITH_ID with 42. getString still returns the pattern with ID''et and {0}. The new format call returns "Kunne ikke finde kontakt med ID'et: 42", matching what the constant's comment already promises for a formatted lookup.

A test should pin down several results. It should check that format of EXC_TIMEOUT_SECONDS with 1234 yields "Timeout efter 1.234 sekunder" even after Locale.setDefault switches to an English locale. It should check that the contact key with 42 yields the single-apostrophe text. ERR_INVALID_CREDENTIAL_DATA with one argument should keep {1}. An unknown key should throw MissingResourceException. Finally, getString of any key should still return the unformatted pattern, which guards that nothing about plain lookups has moved.

@@ -4,11 +4,16 @@
  * contents table pairs those constants with Danish message patterns, and getContents hands that
  * table to ListResourceBundle, which builds its key lookup from it on first use. Callers fetch a
  * text with getString or getObject, using a constant as the key. Patterns containing {0} or {1}
- * are written in MessageFormat syntax and expect their arguments to be filled in after the lookup.
+ * are written in MessageFormat syntax and expect their arguments to be filled in after the lookup,
+ * either by the caller or by this class's format method, which looks the pattern up and formats
+ * it under the Danish locale in one step.
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Because the class name ends in _da, ResourceBundle.getBundle treats it as the candidate for
@@ -17,6 +22,12 @@
  * MissingResourceException if no bundle in the chain has it.
  */
 public class ANDErrorBundle_da extends ListResourceBundle{
+    
+    /**
+     * The locale format applies to every pattern, so numbers and dates in the Danish texts follow
+     * Danish conventions whatever the JVM default locale is.
+     */
+    private static final Locale DANISH = new Locale("da");
     
     /**
      * Each key is a constant variable, so the Java compiler copies its value into every class that
@@ -285,7 +296,8 @@
     /**
      * EXC_TIMEOUT_SECONDS with argument 30 formats to "Timeout efter 30 sekunder". A Number
      * argument is formatted by the MessageFormat's locale, so 1234 under a Danish locale becomes
-     * 1.234.
+     * 1.234. A caller building its own MessageFormat from getString gets the JVM default locale
+     * unless it passes one, whereas format always applies the Danish locale.
      */
     public final static String EXC_TIMEOUT_SECONDS = "ADF-MF-12006";
     public final static String EXC_INTERRUPTED = "ADF-MF-12007";
@@ -317,7 +329,8 @@
     /**
      * EXC_COULDNOT_FIND_CONTACT_WITH_ID is written with ID''et. Formatted with 42 it reads "Kunne
      * ikke finde kontakt med ID'et: 42", but getString alone, without formatting, returns the
-     * doubled apostrophe as written.
+     * doubled apostrophe as written. format with the same key and argument returns the single
+     * apostrophe.
      */
     public final static String EXC_COULDNOT_FIND_CONTACT_WITH_ID = "ADF-MF-12025";
     public final static String EXC_FEATUREID_CANNOT_BE_NULL = "ADF-MF-12026"; 
@@ -540,4 +553,25 @@
     public Object[][] getContents() {
            return contents;
        }
+    
+    /**
+     * Looks up the pattern for key in this bundle and its parents, exactly as getString does, and
+     * fills in its placeholders with args using MessageFormat under the Danish locale, whatever
+     * the JVM default locale is. Number arguments are therefore grouped with a period, so 1234
+     * under EXC_TIMEOUT_SECONDS gives "Timeout efter 1.234 sekunder", and doubled apostrophes
+     * such as ID''et come out as one. Placeholders with no matching argument stay as written, as
+     * with ERR_INVALID_CREDENTIAL_DATA given one argument, and surplus arguments are ignored.
+     * Patterns are formatted even when no arguments are passed, so single apostrophes act as
+     * MessageFormat quotes: EXC_FEATUREID_CANNOT_BE_NULL then reads without the quotes around
+     * featureId. A missing key throws MissingResourceException, as getString does, and a pattern
+     * that is not valid MessageFormat syntax throws IllegalArgumentException.
+     *
+     * @param key  one of the ADF-MF code constants of this class
+     * @param args the values for {0}, {1} and so on, in index order
+     * @return the formatted Danish text
+     */
+    public String format(String key, Object... args) {
+        MessageFormat messageFormat = new MessageFormat(getString(key), DANISH);
+        return messageFormat.format(args);
+    }
 }
